The three placeholder blocks under the title line in lambda_3 each spell out the same translucent fill, corner radius and alignment, so a styling tweak can easily miss one. Define that look once for these blocks, with the rendered skeleton staying exactly as it is.

In lambda_3, the three blocks after the appDimens.value40dp Spacer are written as separate Box calls. Each one repeats the white background at 0.3f alpha, the RoundedCornerShape of appDimens.value12dp, the TopStart alignment and the empty content. Only the width and height differ. Someone who changes the alpha to 0.4f in one Box has to remember the other two, and the compiler says nothing if they forget.

I move the common part into a private composable, SkeletonBlock, which takes a width and a height. A Modifier extension for the background alone would share the colour and shape, but every block would still repeat the Box call, the alignment and the empty lambda. A loop over the sizes fits poorly, because the gaps between these blocks are appDimens.value16dp and then appDimens.value32dp, so the loop would have to carry the gaps as data too. With a small function, the Spacers stay where they are and the column still reads from top to bottom.

The modifier order has to stay as it is: width, then height, then background, so that the fill covers exactly the sized area. For the first block, the present lines build a Box of appDimens.value142dp by appDimens.value88dp with the 0.3f fill. SkeletonBlock(appDimens.value142dp, appDimens.value88dp) builds the same modifier chain with the same two sizes. The last block likewise stays appDimens.value422dp by appDimens.value72dp. The parameters need the Dp type, so its import comes in as well. The function is private, so it adds nothing to what other files can use, and lambda_3 keeps its name and type.

The extra composable gives each block its own recomposition scope, but it emits the same single Box into the Column, so layout and drawing do not change. A screenshot comparison of lambda_3 at a fixed screen size should pin down the three block sizes, the two unequal gaps, the fill and the rounded corners.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.util.appDimens
 import androidx.compose.ui.unit.times
@@ -165,6 +166,15 @@
     }
 }
 
+/** Draws one empty placeholder block of the given size, with a translucent fill and rounded corners. */
+@Composable
+private fun SkeletonBlock(width: Dp, height: Dp) {
+    Box(
+        Modifier.width(width).height(height).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
+        contentAlignment = Alignment.TopStart,
+    ) { }
+}
+
 /**
  * Stacks a title line and three blocks of growing width, centred vertically on the start side. The
  * start inset scales with appDimens.screenWidth: for example, a 960dp width gives 0.0875 × 960 =
@@ -194,19 +204,10 @@
         // Spacer sizes in this column differ (value40dp, value16dp, then value32dp), which groups
         // the second and third blocks more tightly than the rest.
         Spacer(Modifier.size(appDimens.value40dp))
-        Box(
-            Modifier.width(appDimens.value142dp).height(appDimens.value88dp).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
-            contentAlignment = Alignment.TopStart,
-        ) { }
+        SkeletonBlock(appDimens.value142dp, appDimens.value88dp)
         Spacer(Modifier.size(appDimens.value16dp))
-        Box(
-            Modifier.width(appDimens.value701dp).height((appDimens.value120dp)).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
-            contentAlignment = Alignment.TopStart,
-        ) { }
+        SkeletonBlock(appDimens.value701dp, appDimens.value120dp)
         Spacer(Modifier.size(appDimens.value32dp))
-        Box(
-            Modifier.width(appDimens.value422dp).height((appDimens.value72dp)).background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(appDimens.value12dp)),
-            contentAlignment = Alignment.TopStart,
-        ) { }
-    }
-}
+        SkeletonBlock(appDimens.value422dp, appDimens.value72dp)
+    }
+}
